The change-password screen accepts any non-empty new password, even one or two characters long, as long as the confirmation matches. New passwords should have a minimum length, and the user should be told clearly when theirs is too short, before anything is sent.

When OK is pressed, `pressEvent` trims the three inputs and then checks the current password against the stored digest. Only after that does it look at the new password. The one rule for `newPassword` is `Utils.isEmpty`, followed by the equality check against `confirmPassword`. A single-character new password passes both checks, gets hashed with `Utils.MD5` and is sent to `user/updatePassword`. It then becomes the stored digest. Nothing in the flow asks for any strength at all.

I want a length check that sits directly after the empty check for `newPassword`, while `newPassword` still holds the trimmed plain text. It has to come before the confirmation check. That way a too-short entry gets its own specific message rather than a mismatch message. Hashing happens later, so at this position the length is still meaningful. After `Utils.MD5` every value has the same digest length. The limit goes into a private static final constant in the class, so the rule and the message text come from one value. The message is built from that constant and follows the same `AppDialog` pattern as the other checks, with the same `R.string.alert_custem1` button. I keep this to the new password only. The current password is still only compared by digest, so users whose existing password is short can still sign in and change it.

Length is measured after `trim()`, so surrounding spaces do not count toward the minimum. That matches how the empty check already treats an entry made only of spaces. Nothing else changes. The request parameters, the stored digest format and the success path stay as they are.

Take the correct current password, "abc" as the new password and "abc" as the confirmation. Today all checks pass and the digest of "abc" is sent. With the check, the dialog "新密码不能少于6位!" appears and no request is made. With "abcdef" in both fields, the check passes and the flow continues exactly as before. A test should pin both cases, plus a 5-character entry padded with spaces, which must still be rejected.

@@ -27,6 +27,8 @@
 	private String password;
 	private String newPassword;
 	private String confirmPassword;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void initView() {
@@ -106,6 +108,20 @@
 				dialog.show();
 				return;
 			}
+			if(newPassword.length() < MIN_PASSWORD_LENGTH){
+				AppDialog dialog  = new AppDialog(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位!", true, 1, new AppDialog.OnFirstDialogListener() {
+					@Override
+					public void onClick() {
+
+					}
+				}, new AppDialog.OnSecondDialogListener() {
+					@Override
+					public void onClick() {
+					}
+				}, getResources().getString(R.string.alert_custem1),null);
+				dialog.show();
+				return;
+			}
 			if(Utils.isEmpty(confirmPassword)){
 				AppDialog dialog  = new AppDialog(this, "请再次输入新密码!", true, 1, new AppDialog.OnFirstDialogListener() {
 					@Override
